Checks made in the asset-type picker do not survive a reload. Pressing Enter in the search box wipes the preselection and every node the user had ticked. Pulling to refresh brings back the original preselection and ignores what the user changed since. A preselection holding a single id with no comma is never shown as checked at all.

After a search or a refresh, the tree should show as checked exactly what the user last had checked, including nodes that were out of view in between. The confirm step is out of scope.

Today the only source of pre-checked state is the num string. It is read once from the "num" extra in onCreate. In the response loop of GetData, each new node is checked when num contains a comma and one of the comma-split pieces equals the node's id. The tree itself is rebuilt from scratch on every load, and mDatas is cleared and refilled with fresh nodes. Whatever the user ticked in the previous tree has nowhere to live except those discarded node objects.

That produces three concrete gaps.

First, the search handler sets num to the empty string before calling GetData. The comment there says so on purpose: checks from the initial selection are not carried over into the results.

Second, the refresh listener calls GetData(key) with num untouched. A refresh therefore resurrects the original preselection. If the user unchecked a preselected node, or checked a new one, that is lost.

Third, the contains(",") guard means a single id such as "A" passed without a trailing comma never matches, even though split would handle it fine.

Take two examples. With num "A", the old loop skips pre-checking entirely because "A" has no comma, so A appears unchecked; under the new lines A is checked. In the second example, the user starts with num "A,B,", unchecks A, checks C and pulls to refresh. The old code checks A and B again and leaves C unchecked. The new code first records A as removed and C as added, so the reloaded tree shows B and C checked.

I want one remembered set of ids, checkedIds. It is seeded from num in onCreate and updated from the live tree right before any reload. The update walks mDatas and, for each node present, adds its id if it is checked and removes it if not. Ids of nodes that are not in the current tree stay as they are. That matters for search: if the user checks C, searches for something that hides C, and then searches again so that C reappears, C is still checked.

An alternative the code suggests is to rebuild num as a comma string from the checked nodes. But a string built only from the visible tree would forget everything hidden by the current search. Merging strings by hand is clumsier than a set. Keeping num itself as the extra's raw value and no longer reading it after onCreate is the least surprising choice.

The response is handled on an OkHttp background thread. Meanwhile the UI thread can still touch checkedIds, for example through another search. So GetData takes a copy of the set, named wanted, right after spro, while still on the UI thread, and the loop only reads that copy. HashSet is enough because order plays no part in the lookup. The imports grow by HashSet and Set. The match becomes wanted.contains(String.valueOf(node.getId())). Before, the code used node.getId().equals(str[j]), and the id is probably a String built from record.snum, so String.valueOf gives the same comparison. Using String.valueOf rather than toString also keeps an unexpected null id from throwing.

Seeding goes through a small helper that splits on commas and skips empty pieces. For num "A,B,", split already drops the trailing empty string. For an empty num, split yields one empty string, and skipping it keeps "" out of the set. No node whose id happens to be empty is then checked by accident. Pieces are not trimmed, so matching stays exact, as it was.

The search handler now calls rememberChecked before mDatas.clear(). Order matters here: clearing first would leave nothing to read. The refresh listener calls rememberChecked before GetData(key). If a refresh or search fires while a previous load is still in flight and mDatas is already empty, rememberChecked simply does nothing and the set keeps its last state, which is the right outcome. Both loads then take their own snapshot.

For parent nodes, the behaviour is the same as before for preselected ids. A checked parent's id goes into the set and setChecked(true) is called on it after reload, exactly as the old loop would have done for a parent id listed in num. Whether the tree library cascades that to children is unchanged by this work.

Comments have to be mended. The file header says nodes are checked when their id appears in num. The refresh comment and the search comment describe the old carry-over, and the search comment in particular says checks are not carried over. The pre-checking comment in the loop describes the comma rule that no longer exists. Each gets reworded to describe the remembered set.

A test should pin down several cases. A single-id num checks that node on first load. An unchecked preselected node stays unchecked after a refresh. A node checked before a search shows as checked when the search results include it. A node hidden by one search is checked again once a later search shows it. An empty num checks nothing.

@@ -2,8 +2,9 @@
  * Shows a selectable tree of asset-type records fetched from the server's "FA/FAAssetType/Get"
  * endpoint and returns the chosen records to the caller. onCreate reads the preselected ids from
  * the "num" extra and calls GetData. GetData posts an encoded request, turns each returned record
- * into a tree node, checks nodes whose id appears in num, and swaps the nodes into mDatas on the
- * UI thread. Searching or pulling to refresh calls GetData again with the stored key. Each load
+ * into a tree node, checks nodes whose id is among the remembered checked ids (seeded from num and
+ * updated from the tree before each reload), and swaps the nodes into mDatas on the UI thread.
+ * Searching or pulling to refresh calls GetData again with the stored key. Each load
  * first opens a progress dialog through spro, which a network callback or a 15-second timeout then
  * closes.
  */
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.c.inject.annotation.ContentView;
 import org.c.inject.annotation.OnEvent;
@@ -67,6 +70,11 @@
     String title = "";
     String num = "";
     String key = "";
+    /**
+     * Ids that should be checked on the next load: seeded from the "num" extra, then updated from
+     * the tree before each search or refresh so the user's own checks survive a reload.
+     */
+    private Set<String> checkedIds = new HashSet<String>();
     private CustomProgressDialog Dialog = null;
     /**
      * Closes the progress dialog if it is still showing 15 seconds after spro posted the timeout
@@ -95,11 +103,14 @@
         // Callers must supply a "num" extra; getStringExtra returns null when it is absent, and
         // the toString call then throws.
         num = getIntent().getStringExtra("num").toString();
+        rememberIds(num);
         // Pull-to-refresh repeats the last search, because key holds the most recent search text
-        // and stays empty until the user searches.
+        // and stays empty until the user searches. The current checks are remembered first so the
+        // reloaded tree shows them again.
         mTree.setOnRefreshListener(new ListView3.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                rememberChecked();
                 GetData(key);
             }
         });
@@ -120,9 +131,9 @@
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
                     // 回车搜索
                     key = et_search.getText().toString();
-                    // Clearing num means no node is pre-checked in the search results, so checks
-                    // from the initial selection are not carried over.
-                    num = "";
+                    // The checks in the tree are remembered before it is cleared, so nodes checked
+                    // now, or preselected through num, come back checked when the results hold them.
+                    rememberChecked();
                     mDatas.clear();
                     GetData(key);
                 }
@@ -141,6 +152,9 @@
         // spro must run before the request, since every callback path dismisses the Dialog it
         // creates.
         spro("数据加载中..");
+        // A copy is taken here on the UI thread, because the response is handled on a background
+        // thread while the user may keep checking nodes.
+        final Set<String> wanted = new HashSet<String>(checkedIds);
         String url = Utils.setUrl() + "FA/FAAssetType/Get";
         System.out.println("url-->" + url);
         OkHttpClient okHttpClient = HttpClient.getInstance().okHttpClient;
@@ -202,18 +216,10 @@
                     }
                     com.multilevel.treelist.Node node = new com.multilevel.treelist.Node<>(record.snum,
                             record.sparentnum, record.sname, record);
-                    // Pre-checking happens only when num contains a comma; a value produced by ok,
-                    // such as "A,B,", splits into "A" and "B" because split drops the trailing
-                    // empty string.
-                    if (num.contains(",")) {
-                        String str[] = num.split(",");
-                        for (int j = 0; j < str.length; j++) {
-                            // Each node is compared against every selected entry. A match calls
-                            // setChecked(true) on the node.
-                            if (node.getId().equals(str[j])) {
-                                node.setChecked(true);
-                            }
-                        }
+                    // A node is pre-checked when its id is among the remembered ids, which covers a
+                    // single id without a comma as well as a list such as "A,B," produced by ok.
+                    if (wanted.contains(String.valueOf(node.getId()))) {
+                        node.setChecked(true);
                     }
                     nodes.add(node);
                 }
@@ -242,6 +248,33 @@
         });
     }
 
+    /**
+     * Adds every non-empty id of a comma-separated list such as "A,B," to checkedIds.
+     */
+    private void rememberIds(String ids) {
+        String str[] = ids.split(",");
+        for (int j = 0; j < str.length; j++) {
+            if (!str[j].equals("")) {
+                checkedIds.add(str[j]);
+            }
+        }
+    }
+
+    /**
+     * Copies the check state of the nodes now in the tree into checkedIds. Ids of nodes the current
+     * tree does not contain, for example ones hidden by a search, are kept as they are.
+     */
+    private void rememberChecked() {
+        for (int k = 0; k < mDatas.size(); k++) {
+            String id = String.valueOf(mDatas.get(k).getId());
+            if (mDatas.get(k).isChecked()) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+    }
+
     private void initToorBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_search);
         setSupportActionBar(toolbar);
